Ledger lines above and below the staff are drawn by two copies of the same line-drawing code. The copies differ only in the direction they walk, and each sits inside an if whose test its loop already makes. Please collapse this into one shared ledger-line routine so the two sides cannot drift apart, with identical drawing.

In drawBody, after the tilted oval, ledger lines are drawn in two blocks. One runs when pivotV <= -1 and walks nn from -1 down to the note. The other runs when pivotV >= 5 and walks nn from 5 up to it. Both loop bodies are the same two statements: compute y with axis.calcY(nn), then call canvas.drawLine from pivotU - EXTRA_LINES_HALF_WIDTH to pivotU + EXTRA_LINES_HALF_WIDTH at that y with paintStrokeAcc. A change to how a ledger line looks, such as its width, paint or rounding, would have to be made twice. A slip in one copy would make the lines above and below the staff differ.

I want one private helper that draws a single ledger line at a given whole staff position for a given pivotU, and both loops call it. The surrounding if guards can go. Each loop's own condition already rejects every pivotV the if would reject. For pivotV = -0.5, the upper loop starts with -1 >= -0.5, which is false, so it draws nothing, exactly as the failed guard does today. For pivotV = 4.5, the lower loop starts with 5 <= 4.5, which is false. The shared `int y` declaration moves into the helper. I keep the two loops separate rather than merging them into one range expression. Their start points, -1 and 5, and their directions are what the existing comment documents, and that comment stays accurate.

Worked examples. A note at V -2 today gets lines at -1 and -2. Under the new code the upper loop calls the helper with -1 and then -2, so it gets the same two lines, and the lower loop draws nothing. A note at V 6 gets lines at 5 and 6 both before and after. A note at V -1.5 gets only the line at -1, since -2 >= -1.5 fails.

Nothing outside drawBody changes. The helper uses only axis, EXTRA_LINES_HALF_WIDTH and paintStrokeAcc, which the method already uses. Because drawProgressionElem goes through drawBody for both normal and highlighted chords, the highlight paint switch still applies to ledger lines. A rendering test should pin ledger positions for notes at V -2, -1.5, 4.5 and 6.

@@ -304,26 +304,23 @@
 		canvas.rotate(BODY_ROTATE, cu, cv);
 		
 		// extra lines
-		int y;
 		// Ledger lines go at each whole V from -1 out to the note: V -2 gets lines at -1 and -2, V
 		// -1.5 only at -1. Below the staff they start at V 5 in the same way.
-		if (pivotV <= -1) {
-			for(int nn=-1; nn>=pivotV; nn--) {
-				y = (int)axis.calcY(nn);
-				canvas.drawLine(
-						axis.calcX(pivotU - EXTRA_LINES_HALF_WIDTH), y,
-						axis.calcX(pivotU + EXTRA_LINES_HALF_WIDTH), y, paintStrokeAcc);
-			}
-		}
-		
-		if (pivotV >= 5) {
-			for(int nn=5; nn<=pivotV; nn++) {
-				y = (int)axis.calcY(nn);
-				canvas.drawLine(
-						axis.calcX(pivotU - EXTRA_LINES_HALF_WIDTH), y,
-						axis.calcX(pivotU + EXTRA_LINES_HALF_WIDTH), y, paintStrokeAcc);
-			}
-		}
+		// The loop conditions alone skip notes that stay within V -1 to 5.
+		for(int nn=-1; nn>=pivotV; nn--) {
+			drawLedgerLine(canvas, pivotU, nn);
+		}
+		for(int nn=5; nn<=pivotV; nn++) {
+			drawLedgerLine(canvas, pivotU, nn);
+		}
+	}
+	
+	// one ledger line centered on pivotU at whole staff position v
+	private void drawLedgerLine(Canvas canvas, float pivotU, int v) {
+		int y = (int)axis.calcY(v);
+		canvas.drawLine(
+				axis.calcX(pivotU - EXTRA_LINES_HALF_WIDTH), y,
+				axis.calcX(pivotU + EXTRA_LINES_HALF_WIDTH), y, paintStrokeAcc);
 	}
 	
 	private void drawAcc(Canvas canvas, int acc, float pivotU, float pivotV) {
